When the launcher config still comes back null after the automatic reloads are used up, the launcher does nothing more and the user is stuck on that screen. Tell the user that loading failed, and let them either try again or leave the app.

In the branch for type 0, a null config triggers loadLauncherData only while activity.retryCount is below 3. Each reload raises the counter, so after three reloads a further null matches no condition and is silently dropped. Nothing in that branch informs the user or offers another attempt, so a short outage at startup can leave them on the launcher until they kill the app.

Raising the limit would only postpone the same dead end, and opening the main screen without a config is probably unsafe. I prefer to ask the user once the counter is exhausted, using an AlertDialog with Retry and Exit. Since emit is a suspend function, I can wait for the answer with suspendCancellableCoroutine and act on it in the same coroutine. While the question is open the collector is suspended, so a second null cannot stack another dialog on top. Retry sets retryCount to 0 and loads again, which also restores the automatic reloads, and Exit finishes the activity.

With retryCount at 2, a null config raises it to 3 and reloads, both now and afterwards. With retryCount at 3, a null config does nothing today. Under the new code it shows the message, and choosing Retry leads to one load with the counter at 0, followed by up to three automatic reloads if nulls keep arriving.

A finishing activity must not show a dialog, so the new branch checks isFinishing. If the collecting coroutine is cancelled, the dialog is dismissed so that it does not outlive its screen. The dialog cannot be dismissed with the back button, because the coroutine would then wait forever. Collection probably runs on the main thread, which the dialog needs, and that has to be checked. It also still has to be checked that eventFlow emits on every failed load, which the existing reloads rely on too. Tests should pin down the unchanged reloads below 3, the reset and load on Retry, the finish on Exit, and the dismissal on cancellation.

@@ -6,6 +6,7 @@
  */
 package launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import config.AppConfigHolder
@@ -20,6 +21,8 @@
 import base.AppContext
 import torlelia.core.EventQueueHolder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import analytics.util.PreferenceStore
 import settings.SettingsStore
 import w5.AdIdHolder
@@ -36,10 +39,26 @@
                 }
                 if (config == null) {
                     // Reloads on null only while retryCount is below 3; starting from 0 that
-                    // allows three reloads, after which a null config is ignored.
+                    // allows three reloads, after which the user chooses to start over or leave.
                     if (activity.retryCount < 3) {
                         activity.retryCount++
                         activity.launcherViewModel.loadLauncherData()
+                    } else if (!activity.isFinishing) {
+                        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+                            val dialog = AlertDialog.Builder(activity)
+                                .setMessage("Failed to load data. Please try again.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                                .setNegativeButton("Exit") { _, _ -> continuation.resume(false) }
+                                .show()
+                            continuation.invokeOnCancellation { dialog.dismiss() }
+                        }
+                        if (retry) {
+                            activity.retryCount = 0
+                            activity.launcherViewModel.loadLauncherData()
+                        } else {
+                            activity.finish()
+                        }
                     }
                 }
             }
